ConversationsAdapter always puts an ad slot on every fourth row, because the spacing is a bare number repeated in each piece of position arithmetic. A screen that wants ads further apart or closer together cannot ask for it. Callers should be able to set an `adInterval` property on the adapter, meaning the distance in rows from one ad slot to the next. It should default to 4, so existing callers see the same list as today. Changing it while ads are held should refresh the list, and a value below 2 should be rejected with an IllegalArgumentException.

The ad spacing is a literal 4 in the code that decides which kind of row sits at a position. `getItemViewType` and `getItemId` both test `index % 4 == 0` together with `index / 4 < nativeAds.size`, and `onBindViewHolder` reads `nativeAds[index / 4]`. Every conversation row is mapped with `index - min(nativeAds.size, index / 4 + 1)`, which is written out three times. `getItemCount` contains the same spacing in a different form, as a division by 3, because three conversations follow each ad slot.

That last form is the main reason the spacing cannot be adjusted casually. If someone changes the 4s and overlooks the 3, the row count stops agreeing with the mapping, so the list either loses conversations at the end or asks for positions that do not exist. In `getItemId` the second case is serious, because the `!!` throws when there is no conversation at the mapped position. A single value therefore has to drive all of these expressions, with the 3 derived as `adInterval - 1`.

I make `adInterval` a mutable property with a default of 4, not a constructor parameter. The constructor is annotated with `@Inject`, so a plain `Int` there would need a binding elsewhere in the program, and it would also fix the spacing for the adapter's lifetime. MainActivity gets the adapter by injection and calls `removeAd()` and `onAdLoaded()` on it. Both calls keep their signatures, and an activity that never touches the new property keeps the present layout.

Since the slot test and the conversation mapping are repeated, I also move each into one private function, `isAdSlot` and `conversationIndex`. Replacing each literal in place would work too, but it would leave five copies of arithmetic that now depends on a variable. The expressions themselves keep their form, so at the default interval every position gives the same view type, the same id and the same conversation as before.

Take 10 conversations and 5 loaded ads. Today `getItemCount` gives 10 + min(5, 10 / 3 + 1) = 14, and the ads sit at rows 0, 4, 8 and 12. With `adInterval` set to 6, the count becomes 10 + min(5, 10 / 5 + 1) = 13, and the ads sit at rows 0, 6 and 12. Row 8 is an ad slot under the present code, but at interval 6 it maps to conversation 8 - min(5, 2) = 6. Row 11 maps to 11 - min(5, 2) = 9, which is the last of the ten conversations.

Small values need a lower bound. An interval of 1 would make `getItemCount` divide by zero, and an interval of 0 would break the modulo in the slot test. Even without the arithmetic failure, an interval of 1 would leave no room for a conversation between ads. The setter therefore requires at least 2, which alternates ads and conversations while ads last. I reject bad values instead of clamping them, because silently using another spacing would hide the caller's mistake.

Changing the interval moves rows, so the setter calls `notifyDataSetChanged()`. It does so only when the value really changes and at least one ad is held. With no ads, the `min` terms are all zero and no row is an ad slot, so the interval has no effect on the list and a redraw would be wasted. Ad ids remain the fixed base plus the slot number, so slot 1 keeps its id when it moves from row 4 to row 6.

A test should pin the default first: 14 rows for the example above, with ads at the four rows named. It should then walk every row for intervals such as 2, 4 and 6, with fewer and with more ads than there are slots, and check that each conversation appears exactly once and in order. It should also check that 1 is rejected and leaves the previous interval in place. The comments that mention row 4n or runs of three have to be restated in terms of the interval, because they would otherwise be true only for the default.

@@ -1,6 +1,6 @@
 /*
- * Shows the conversation list with native ads mixed in: while ads are loaded, every fourth row
- * starting at row 0 is an ad slot, and every other row maps back to a conversation by subtracting
+ * Shows the conversation list with native ads mixed in: while ads are loaded, every adInterval-th
+ * row from row 0 is an ad slot, and every other row maps back to a conversation by subtracting
  * the ad slots before it. getItemViewType, getItemId and onBindViewHolder share that mapping, and
  * getItemCount must agree with it, so they have to change together. View type 2 is an ad, 1 an
  * unread (or missing) conversation and 0 a read one. onCreateViewHolder styles unread rows once
@@ -51,9 +51,24 @@
     }
 
     /**
-     * Ads are kept in arrival order; the ad slot at row 4n shows nativeAds[n].
+     * Ads are kept in arrival order; the ad slot at row adInterval * n shows nativeAds[n].
      */
     var nativeAds =  mutableListOf<NativeAd>()
+
+    /**
+     * Distance in rows from one ad slot to the next, so adInterval - 1 conversations separate two
+     * ads. It must be at least 2 to leave room for a conversation.
+     */
+    var adInterval = 4
+        set(value) {
+            require(value >= 2) { "adInterval must be at least 2, was $value" }
+            if (field == value) return
+            field = value
+            // Without ads the interval has no effect on the rows, so no redraw is needed.
+            if (nativeAds.size != 0) {
+                notifyDataSetChanged()
+            }
+        }
 
     fun onAdLoaded(nativeAd: NativeAd) {
         nativeAds.add(nativeAd)
@@ -106,9 +121,9 @@
 
         if (getItemViewType(index) == 2) {
 
-            // getItemViewType returns 2 only when index / 4 is below nativeAds.size, so this
-            // lookup stays in range.
-            val nativeAdView = getUnifiedNativeAdView(nativeAds[index / 4], viewHolder.itemView)
+            // getItemViewType returns 2 only when index / adInterval is below nativeAds.size, so
+            // this lookup stays in range.
+            val nativeAdView = getUnifiedNativeAdView(nativeAds[index / adInterval], viewHolder.itemView)
             // Remove previously added.
             (viewHolder.itemView as ViewGroup).removeAllViews()
             (viewHolder.itemView as ViewGroup).addView(nativeAdView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -118,10 +133,8 @@
             return
         }
 
-        // Subtracts the ad slots at or before this row, capped by the ads loaded. With 2 ads, row
-        // 5 maps to 5 - min(2, 2) = 3 and row 8, past the last ad, maps to 8 - min(2, 3) = 6. A
-        // null item leaves the row unbound.
-        val item = getItem(index - min((nativeAds.size), (index/ 4) + 1)) ?: return
+        // A null item leaves the row unbound.
+        val item = getItem(conversationIndex(index)) ?: return
         val id = item.id
 
 
@@ -233,25 +246,35 @@
         return adView
     }
 
+    private fun isAdSlot(index: Int) =
+            (index % adInterval == 0) && ((index / adInterval) < nativeAds.size)
+
+    // Subtracts the ad slots at or before this row, capped by the ads loaded. With 2 ads and an
+    // interval of 4, row 5 maps to 5 - min(2, 2) = 3 and row 8, past the last ad, maps to
+    // 8 - min(2, 3) = 6.
+    private fun conversationIndex(index: Int) =
+            index - min(nativeAds.size, (index / adInterval) + 1)
+
     override fun getItemId(index: Int) =
-            when ((index % 4 == 0) && ((index / 4) < nativeAds.size)) {
+            when (isAdSlot(index)) {
                 // Ad slot n gets a fixed base plus n, so each slot keeps the same id across
                 // rebinds.
-                true -> 32323411118989223L + (index / 4)
+                true -> 32323411118989223L + (index / adInterval)
                 // The !! throws if no conversation exists at the mapped position.
-                false -> getItem(index - min((nativeAds.size), (index/ 4) + 1))!!.id
+                false -> getItem(conversationIndex(index))!!.id
             }
     override fun getItemCount(): Int {
-        // Each ad slot is followed by three conversations, so one slot per started run of three,
-        // capped by the ads loaded. With 10 conversations and 5 ads, 10 + min(5, 4) = 14 rows.
-        return super.getItemCount() + min(nativeAds.size, super.getItemCount()/3 + 1)
+        // One slot comes first and one more after each full run of adInterval - 1 conversations,
+        // capped by the ads loaded. With 10 conversations, 5 ads and an interval of 4, there are
+        // 10 + min(5, 4) = 14 rows.
+        return super.getItemCount() + min(nativeAds.size, super.getItemCount()/(adInterval - 1) + 1)
     }
 
     override fun getItemViewType(index: Int): Int {
-        return when ((index % 4 == 0) && ((index / 4) < nativeAds.size)) {
+        return when (isAdSlot(index)) {
             true -> 2
             false -> {
-                val item = getItem(index - min((nativeAds.size), (index/ 4) + 1))
+                val item = getItem(conversationIndex(index))
                 // A missing item gives type 1, so it is styled as unread; a read item gives 0.
                 when { item?.unread != false -> 1 else -> 0 }
             }
